Deleting a patient should be one clean step on the detail screen. Today the screen keeps following the data while it is erased, so it can show an empty record list or an error just before it closes. A second confirmation repeats the whole deletion and announces it twice, a record change can overlap with it, and a screen that is being recreated can miss the announcement. While a deletion runs, the last shown patient should stay, further requests should be ignored, and completion must always reach the screen. A failed deletion should bring live data back.

The view model starts one collection of `getRecordsByPatientId(patientId)` in its init block and reads the patient again with `getPatientById` on every records emission. `onDeletePatient` launches a coroutine that deletes the records, deletes the patient and then emits `true` on `_deleted`. Nothing connects these two coroutines, so the collection keeps publishing to `uiState` while the data underneath it is being erased.

Take `patientId` 7 with three records. Under the present lines, `uiState` holds `Success` with three records when the user confirms. After `deleteRecordsByPatientId(7)` the flow probably emits an empty list, and the collector reads the patient again. If the patient row still exists, the screen shows the patient with no records; if `deletePatient(7)` has already finished, the lookup finds nothing and the state becomes `Error`. Both are intermediate states that the user should not see. With the new lines the collection is cancelled before the first delete starts, so `uiState` keeps the three records until the screen reacts to `deleted`.

The second weakness is repetition. The confirm action of the screen calls `onDeletePatient` directly, and each call launches its own coroutine. Two quick confirmations therefore run both deletes twice and emit `true` twice. If the screen navigates back on each emission, which is likely, it could leave two destinations instead of one. I set a `deletionRequested` flag synchronously, before launching anything, so the second call returns at once and only one emission follows.

The third weakness is overlap with record writes. `onMarkAttended`, `onUnmarkAttended` and `onUpdateLastReminded` each launch independently, so a write that began just before the confirmation can still be running when the records are deleted. Whether `markAttended` may insert a follow-up record still has to be checked in the use case, but if it does, that record could outlive its patient. I do not want the deletion to depend on that detail, so it should wait for earlier writes and refuse later ones.

A `Mutex` gives the ordering I need. Its lock is fair, so waiting coroutines get it in the order in which they asked, and a deletion requested after a mark runs after that mark. The three write functions go through one private helper, `launchRecordWrite`, which first checks `deletionRequested` and then runs the write under the lock. I considered keeping a list of write jobs and joining them before deleting, but that needs bookkeeping for finished jobs and gives no advantage here. A side effect is that record writes no longer overlap each other either, so a mark followed quickly by an unmark on the same record is applied in that order.

To silence the collector I prefer cancelling its `Job` over checking the flag inside the collect block. A check at the top of the block would miss a collector that is already suspended in `getPatientById` when the deletion starts, because it would resume and publish afterwards. Cancelling ends that suspended call as well. For this reason the launch moves from the init block into `observePatient`, which returns the `Job`, and init stores it in `observation`. The new properties are declared above the init block, because a property initialiser placed below it would overwrite the stored `Job` with null.

Stopping the collection makes the completion signal more important. `_deleted` currently has no replay, so an emission made while nobody collects is lost, for example while the screen is being recreated after a rotation. If that happened with the collection stopped, the new screen would show the last patient indefinitely. I therefore give the flow a replay of one, so a late collector still receives `true`. The consequence is that a screen recreated after it has already handled the signal receives it again. That is harmless if navigation is already leaving the destination, but the screen's handling of it should be checked.

Failure needs its own path. If either delete throws, the flag must not stay set and the screen must not stay frozen. A `finally` block checks a local `removed` variable, and when the deletion did not complete it clears `deletionRequested` and starts `observePatient` again. I do not catch the exception, so it still propagates out of the coroutine as it does today. If the records were deleted but the patient was not, the restarted collection shows that true state, and a second attempt is allowed. If the scope was cancelled because the view model is being cleared, the restart does nothing, since a launch in a cancelled scope never runs its body.

The emission on `_deleted` stays after both deletes and sits outside the `try`, so that a problem while delivering the signal cannot be mistaken for a failed deletion. It is also outside the lock, which covers only the data operations. After success the flag stays set on purpose, because the patient no longer exists and a late tap on a record has nothing left to change.

One detail changes in `onUpdateLastReminded`. The present comment says that the time is taken when the coroutine runs, and behind a lock that moment could come noticeably later than the user's action. I read `System.currentTimeMillis()` before handing over the write. If the call comes at 1000 and the lock is free only at 1400, the stored value is 1000, whereas reading it inside the locked block would store 1400.

The flag and the `Job` reference are plain properties without synchronisation. The public functions are called from the screen's callbacks, which probably all run on the main thread, and `viewModelScope` resumes there too, so check and set cannot interleave. The comment on the first-emission behaviour also has to change, because a collection restarted after a failure begins from the last published state and not from `Loading`.

Tests should use fakes that can be suspended. One should hold the patient deletion open, emit an empty record list and assert that `uiState` does not move. Another should call `onDeletePatient` twice and expect a single run of each delete and one `true`. A third should keep a mark suspended, request the deletion and assert that no delete begins until the mark returns, and that a mark requested in between never runs. Two more should cover a collector that subscribes to `deleted` only after completion, and a throwing delete, after which a new record emission reaches `uiState` again.

@@ -2,8 +2,9 @@
  * Shows one patient with their service records and handles actions on them. The init block
  * collects the patient's record flow and, on each emission, re-reads the patient and publishes
  * Success or Error to uiState. Marking, unmarking and reminder updates write through use cases or
- * the repository, and the updated records come back through that same collection. Deleting removes
- * the records, then the patient, then emits on deleted.
+ * the repository, one at a time, and the updated records come back through that same collection.
+ * Deleting stops the collection, waits for earlier record writes, removes the records, then the
+ * patient, then emits on deleted.
  */
 package com.soldarix.app.presentation.screen.patientdetail
 
@@ -18,6 +19,7 @@
 import com.soldarix.app.domain.usecase.record.MarkAttendedUseCase
 import com.soldarix.app.domain.usecase.record.UnmarkAttendedUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PatientDetailViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -42,20 +46,33 @@
      */
     private val patientId: Long = savedStateHandle.get<Long>("patientId") ?: 0L
 
+    // Record writes and the deletion take turns on this lock, in the order they were requested.
+    private val recordWrites = Mutex()
+
+    // The running collection from observePatient, kept so that a deletion can stop it.
+    private var observation: Job? = null
+
+    // Set when a deletion is requested and cleared only if that deletion does not complete.
+    private var deletionRequested = false
+
     private val _uiState = MutableStateFlow<PatientDetailUiState>(PatientDetailUiState.Loading)
     val uiState: StateFlow<PatientDetailUiState> = _uiState.asStateFlow()
 
     /**
-     * With no replay or buffer, an emission made while nothing is collecting is dropped, so the
-     * screen must be collecting before deletion finishes.
+     * The last emission is replayed, because uiState is no longer updated once a deletion has been
+     * requested: a screen that starts collecting after the deletion must still learn of it.
      */
-    private val _deleted = MutableSharedFlow<Boolean>()
+    private val _deleted = MutableSharedFlow<Boolean>(replay = 1)
     val deleted: SharedFlow<Boolean> = _deleted.asSharedFlow()
 
     init {
-        viewModelScope.launch {
-            // The patient is fetched again on every records emission, and uiState stays Loading
-            // until the first emission.
+        observation = observePatient()
+    }
+
+    private fun observePatient(): Job {
+        return viewModelScope.launch {
+            // The patient is fetched again on every records emission. Until the first one, uiState
+            // keeps its value: Loading at start, the last state after a failed deletion.
             serviceRecordRepository.getRecordsByPatientId(patientId).collect { records ->
                 val patient = getPatientById(patientId)
                 if (patient != null) {
@@ -68,22 +85,18 @@
     }
 
     fun onMarkAttended(recordId: Long) {
-        viewModelScope.launch {
-            markAttended(recordId)
-        }
+        launchRecordWrite { markAttended(recordId) }
     }
 
     fun onUnmarkAttended(recordId: Long) {
-        viewModelScope.launch {
-            unmarkAttended(recordId)
-        }
+        launchRecordWrite { unmarkAttended(recordId) }
     }
 
     fun onUpdateLastReminded(recordId: Long) {
-        viewModelScope.launch {
-            // Stores the current epoch time in milliseconds, taken when the coroutine runs.
-            serviceRecordRepository.updateLastReminded(recordId, System.currentTimeMillis())
-        }
+        // Epoch time in milliseconds, taken here so that waiting for an earlier write does not
+        // shift the stored value.
+        val remindedAt = System.currentTimeMillis()
+        launchRecordWrite { serviceRecordRepository.updateLastReminded(recordId, remindedAt) }
     }
 
     fun onReminderSent(channel: String) {
@@ -95,11 +108,34 @@
     }
 
     fun onDeletePatient() {
+        if (deletionRequested) return
+        deletionRequested = true
+        observation?.cancel()
         viewModelScope.launch {
-            serviceRecordRepository.deleteRecordsByPatientId(patientId)
-            deletePatient(patientId)
+            var removed = false
+            try {
+                recordWrites.withLock {
+                    serviceRecordRepository.deleteRecordsByPatientId(patientId)
+                    deletePatient(patientId)
+                }
+                removed = true
+            } finally {
+                // An exception still propagates; this only returns the screen to live data.
+                if (!removed) {
+                    deletionRequested = false
+                    observation = observePatient()
+                }
+            }
             // Emitted only after both deletes return, so listeners see it after the data is gone.
             _deleted.emit(true)
         }
     }
+
+    // Writes requested after a deletion are ignored, because their records are about to go.
+    private fun launchRecordWrite(write: suspend () -> Unit) {
+        if (deletionRequested) return
+        viewModelScope.launch {
+            recordWrites.withLock { write() }
+        }
+    }
 }
